Binding a popup menu row decides the icon slot in a tangled way. The resource id and the image string are each tested twice, once to enter the image case and again inside it, and every case sets the visibility of both icon views by hand. The rule that the two are never visible together therefore holds only because each case remembers it. Please simplify this so that the source order reads straight down and the visibility rule is kept in one place. Rows must look exactly as they do today, including the title and the last row's divider.

The method bindMenuItem does three jobs in one body: it picks the icon source, sets the title and toggles the divider. The icon part is the awkward one. Its outer condition asks whether the resource id is non-zero or the image string is non-empty, and then the inner block asks the same two questions again to find out which of them was true. By the time the inner else-if runs, its condition cannot be false, because the outer test has passed and the resource id is known to be zero. A reader has to work that out before trusting that no case is left unhandled.

The second problem is visibility. The image case sets iconImage visible at the top and iconFont gone at the bottom, the font case does the reverse, and the last case hides both. That is six setVisibility calls for one rule, which the class comment states as the two views never being visible together. Nothing enforces it except that every case contains its matching pair. Since a bind may well run on a view that already showed another item, a new source added with only one of the two calls could leave a stale icon beside the new one.

I flatten the nested image test into the chain itself. The first case is a non-zero resource id, the second a non-empty image string, the third a glyph id and color id that are both non-zero, and the last is everything else. The priority then reads from top to bottom, and each question about the image is asked once. The existing comment about the resource winning over the string still sits above the first condition and still describes it correctly.

For the rule itself I add a small private method, showIconView, which takes the view to show and makes that one visible and the other gone. Passing null matches neither view, so both are hidden, which is just what the last case needs. I considered computing two booleans at the top and setting both visibilities from them, but the chain would then have to test the sources again to load the right one, which is the repetition I want to be rid of. An enum for the source kind would be more machinery than two views deserve.

The chain moves to a private bindIcon, and bindMenuItem keeps its name, its protected access and its parameter, so any subclass that overrides or calls it is unaffected. What stays in it is a short sequence: icon, title, divider. The divider if/else differs only in the constant passed to lineView, so it becomes one conditional expression, with the comment on the shorter last row kept next to it. The title is still set after the icon and before the divider.

Two examples show that results hold. Take an item with a non-zero image resource id and the image string "a.png". Today the outer test passes, iconImage becomes visible, the inner test picks the resource, and iconFont becomes gone; the string is not loaded. With the flat chain the first case matches, showIconView makes iconImage visible and iconFont gone, the resource is set, and the string is again left alone. Now take an item with resource id 0, an empty string, a non-zero glyph and color 0. Today it falls through to the last case and both views are gone; afterwards it reaches the same last case, and showIconView(null) gives gone for both.

One ordering detail deserves care. Today iconImage is made visible before the resource is set or the loader is called, and an image loader may depend on the target view's state when it starts. I therefore call showIconView first in every case that has a source. The only shift is that the other view is hidden slightly earlier, before the source is applied instead of after it. That all happens within one synchronous call, so I expect no visible difference between the two orders.

Comparing by reference in showIconView is safe as long as both fields are set, and the present code already needs that, since it calls methods on iconImage and iconFont in every case. I do not add checks there. The class comment still holds, and I extend its last sentence to name the method that now upholds it, so that whoever adds a source knows where to go.

A test should bind one view repeatedly with different items and check both visibilities each time: resource only, string only, both together, a full font icon, a glyph with color 0, and nothing at all. Going from an image item to a font item and back matters most, because that is where a forgotten hide would show. It should also pin that the string is not passed to the loader when a resource id is set, and that lineView is gone on the last row and visible on any other.

@@ -3,7 +3,8 @@
  * MenuItemRes. Views are found by id in onFinishInflate, and bindMenuItem relies on that having
  * run. The icon slot takes one source in a fixed order: a drawable resource id, then an image
  * string loaded through WYImageLoader, then an icon-font glyph with its color. The image view and
- * the font icon are never both visible.
+ * the font icon are never both visible; showIconView is the one place in this class that sets
+ * their visibility.
  */
 package com.sollevia.crm.view;
 
@@ -52,37 +53,44 @@
     }
 
     protected void bindMenuItem(MenuItemRes menuItem) {
+        bindIcon(menuItem);
+        titleText.setText(menuItem.getTextRes());
+        // On the last row the divider is removed with GONE, so that row is shorter by the
+        // divider's height.
+        lineView.setVisibility(getIsLast() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the icon slot from the first usable source: resource id, image string, then font
+     * glyph. With no usable source the slot stays empty.
+     */
+    private void bindIcon(MenuItemRes menuItem) {
         // A non-zero resource id wins over the image string; for example, with both set, only the
         // resource is shown and the string is never loaded.
-        if (menuItem.getImageResId() != 0 || !TextUtils.isEmpty(menuItem.getImageRes())) {
-            iconImage.setVisibility(View.VISIBLE);
-            if (menuItem.getImageResId() != 0) {
-                iconImage.setImageResource(menuItem.getImageResId());
-            } else if (!TextUtils.isEmpty(menuItem.getImageRes())) {
-                WYImageLoader.getInstance().display(getContext(), menuItem.getImageRes(), iconImage);
-            }
-            iconFont.setVisibility(View.GONE);
+        if (menuItem.getImageResId() != 0) {
+            showIconView(iconImage);
+            iconImage.setImageResource(menuItem.getImageResId());
+        } else if (!TextUtils.isEmpty(menuItem.getImageRes())) {
+            showIconView(iconImage);
+            WYImageLoader.getInstance().display(getContext(), menuItem.getImageRes(), iconImage);
         } else if (menuItem.getIconFontResId() != 0 && menuItem.getIconFontColorId() != 0) {
             // The font icon is used only when both its glyph id and its color id are non-zero.
-            iconFont.setVisibility(View.VISIBLE);
+            showIconView(iconFont);
             iconFont.setTextColor(getResources().getColor(menuItem.getIconFontColorId()));
             iconFont.setText(menuItem.getIconFontResId());
-            iconImage.setVisibility(View.GONE);
         } else {
             // Reached when no image is given and the font icon lacks either its glyph or its
             // color; for example, a glyph with color 0 hides both icons.
-            iconImage.setVisibility(View.GONE);
-            iconFont.setVisibility(View.GONE);
-        }
-        titleText.setText(menuItem.getTextRes());
-
-        // On the last row the divider is removed with GONE, so that row is shorter by the
-        // divider's height.
-        if (getIsLast()) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
+            showIconView(null);
         }
     }
 
+    /**
+     * Shows the given icon view and hides the other one; null hides both.
+     */
+    private void showIconView(View shown) {
+        iconImage.setVisibility(shown == iconImage ? View.VISIBLE : View.GONE);
+        iconFont.setVisibility(shown == iconFont ? View.VISIBLE : View.GONE);
+    }
+
 }
